When an initialisation rule is created or its content replaced, a template that fails schema validation is rejected with only "Template in not valid". The real cause, such as an unknown element, a missing attribute or malformed XML, is printed to standard error on the server and never reaches the caller. The person uploading the template has to guess what is wrong. The rejection should say where the template breaks the schema and why. It should list every problem found, up to a sensible cap, so several mistakes can be fixed in one pass.

Today `validateTemplate` returns a plain boolean. It builds a `SchemaFactory`, loads the bundled schema, creates a `Validator`, switches off external DTD and schema access, and validates the template bytes. Any `SAXException` or `IOException` is printed with `printStackTrace()` and turns into `false`. Both `createRule` and `updateContent` then throw `VLVetoException("Template in not valid")`. The detail in the `SAXParseException`, meaning the line, the column and the validator's own message, is thrown away at the point where it would help most.

There is a second weakness. No `ErrorHandler` is installed on the `Validator`, so the default behaviour applies and validation stops at the first schema violation. Even if the message were passed on, a template with three wrong attributes would need three round trips to fix. For a service whose main job is accepting user-written XML templates, that is a real gap in what the upload path reports.

I want `validateTemplate` to return a list of problem descriptions, where an empty list means the template is valid. An `ErrorHandler` installed on the validator records each recoverable `error` as text and lets validation carry on, so every validity error in the document is collected. Warnings are ignored, because the old code did not treat them as failures either. `fatalError` rethrows the exception it receives, since the parser cannot continue after malformed XML. The outer `catch` for `SAXParseException` then records that one fatal problem. Because `fatalError` does not record anything itself, a fatal error is not counted twice.

Each problem is written as "line L, column C: message" from the `SAXParseException`. The line numbers mean something to the user because the text is validated exactly as it is stored. The stream is read with `buf.lines()` and joined with "\n", so line 3 of the validated text is line 3 of the stored content. The original line ends are normalised, but lines are neither added nor merged.

I considered keeping the boolean and simply adding `e.getMessage()` to the exception text in the catch block. That is smaller, but it still stops at the first error. It also cannot tell a broken schema resource apart from a broken template. I also considered throwing `VLVetoException` directly from inside `validateTemplate`. That would move the rejection wording out of the two public methods and make the helper less neutral. Returning a list keeps the helper free of side effects. It leaves both callers in charge of the exception, as they are now.

Schema loading gets its own try block. If `newSchema` throws a `SAXException`, the stack trace is still printed and a single problem, "template schema could not be loaded", is returned. That way a packaging fault is not reported as if it sat at some line and column of the user's template. A `SAXParseException` from a broken bundled schema would otherwise carry the schema's line numbers, which would be misleading. Other failures during validation, for example a `SAXException` from `setProperty` or an `IOException`, are still printed and reported as "template could not be validated", without the user-facing line detail.

The two call sites now build the veto message through one small helper. The text keeps the existing "Template in not valid" prefix, so anything that matches on the start of the message still works. It then adds ": " and the problems joined with "; ". To keep the exception message bounded, at most `MAX_REPORTED_TEMPLATE_ERRORS` problems are listed, set to 10. If there are more, "; and N more" follows. The empty-template checks in front of validation stay exactly as they are, with the same messages, so empty or unreadable content is still rejected before the schema is touched.

Take a well-formed template where the element on line 3 is not allowed by the schema, and an attribute on line 5 has a value of the wrong type. Today the caller gets `VLVetoException` with "Template in not valid" and nothing more. With the new lines the message is "Template in not valid: line 3, column …: cvc-…; line 5, column …: cvc-…", with the validator's own text for each. Both problems appear because the handler lets validation continue after the first one.

Take a template that is not well-formed, say an element opened on line 2 that is never closed. Today it is again just "Template in not valid". Afterwards the parser reports a fatal error, which is rethrown and caught once, giving "Template in not valid: line …, column …: " followed by the parser's message. It lists exactly one problem, because nothing after a fatal error is validated. A template with fifteen validity errors would list the first ten, followed by "; and 5 more".

The change needs `java.util.ArrayList` for the problem list, and `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException` for the handler and the catch. `Collectors` is already imported and is reused for the joining. The anonymous `ErrorHandler` writes into a local `final` list, which is fine because the validator runs on the calling thread. The javadoc on the helper currently says failure is reported as `false` and that schema and template failures look the same. Both statements stop being true, so I rewrite it to describe the list and the separate schema-loading message.

A caller notices the change only in the text of `VLVetoException`. The exception type, the moment it is thrown, and the fact that nothing is persisted on rejection all stay the same. A valid template still passes, because an empty list maps to no exception, and it is saved or merged exactly as before.

Tests should pin down a few cases. A valid template is accepted by both `createRule` and `updateContent`. A template with two independent validity errors produces a message that starts with "Template in not valid: " and contains both line numbers. A malformed template yields exactly one listed problem. More than ten errors produce the "and N more" tail with the right count. The blank-content messages stay unchanged.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +37,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Component("InitialisationRuleService")
 public class InitialisationRuleService  implements IInitialisationRuleService {
@@ -46,6 +49,11 @@
 	 * relative to this class on each validation call.
 	 */
 	private final static String INITULE_TEMPLATE_XDS_VO1 = "/xsd/oirTemplate_01.xsd";
+
+	/**
+	 * Upper bound on the number of template problems listed in a rejection message.
+	 */
+	private final static int MAX_REPORTED_TEMPLATE_ERRORS = 10;
 
 	@Autowired
 	private DAOLocator daoHelper;
@@ -78,8 +86,9 @@
 			throw new VLVetoException("Template can not be empty.");
 		}
 		
-		if(!validateTemplate(buffer.toString())) {
-			throw new VLVetoException("Template in not valid");
+		final List<String> problems = validateTemplate(buffer.toString());
+		if(!problems.isEmpty()) {
+			throw new VLVetoException(describeTemplateProblems(problems));
 		}
 
 		rule.setContentClob(buffer.toString());
@@ -91,24 +100,70 @@
 	}
 	
 	/**
-	 * Reports failure as false rather than by throwing; a schema that cannot be loaded and a
-	 * template that breaks the schema give the same false result.
-	 */
-	private boolean validateTemplate(String template) {
-		boolean result = true;
+	 * Reports failure as a list of problem descriptions rather than by throwing; an empty list
+	 * means the template is valid. Every schema validity error is collected with its line and
+	 * column, a malformed template yields its single fatal error, and a schema that cannot be
+	 * loaded is reported as such instead of as a template position.
+	 */
+	private List<String> validateTemplate(String template) {
+		final List<String> problems = new ArrayList<>();
 		final SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+		final Schema schema;
 		try {
-			final Schema schema = schemaFactory.newSchema(this.getClass().getResource(INITULE_TEMPLATE_XDS_VO1));
+			schema = schemaFactory.newSchema(this.getClass().getResource(INITULE_TEMPLATE_XDS_VO1));
+		} catch(SAXException e) {
+			e.printStackTrace();
+			problems.add("template schema could not be loaded");
+			return problems;
+		}
+		try {
 			final Validator validator = schema.newValidator();
 			// do not resolve external DTDs or schemas referenced by the template
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+			// collect every validity error instead of stopping at the first one
+			validator.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException exception) {
+				}
+
+				@Override
+				public void error(SAXParseException exception) {
+					problems.add(describeTemplateProblem(exception));
+				}
+
+				@Override
+				public void fatalError(SAXParseException exception) throws SAXException {
+					throw exception;
+				}
+			});
 			validator.validate(new StreamSource(new ByteArrayInputStream(template.getBytes())));
+		} catch(SAXParseException e) {
+			problems.add(describeTemplateProblem(e));
 		} catch(SAXException | IOException  e) {
 			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			problems.add("template could not be validated");
+		}
+		return problems;
+	}
+
+	private String describeTemplateProblem(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Builds the rejection message: the problems joined with "; ", at most
+	 * MAX_REPORTED_TEMPLATE_ERRORS of them, followed by how many more were found.
+	 */
+	private String describeTemplateProblems(List<String> problems) {
+		final StringBuilder message = new StringBuilder("Template in not valid: ");
+		message.append(problems.stream()
+				.limit(MAX_REPORTED_TEMPLATE_ERRORS)
+				.collect(Collectors.joining("; ")));
+		if(problems.size() > MAX_REPORTED_TEMPLATE_ERRORS) {
+			message.append("; and ").append(problems.size() - MAX_REPORTED_TEMPLATE_ERRORS).append(" more");
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -192,8 +247,9 @@
 			throw new VLVetoException("Template can not be empty.");
 		}
 		
-		if(!validateTemplate(buffer.toString())) {
-			throw new VLVetoException("Template in not valid");
+		final List<String> problems = validateTemplate(buffer.toString());
+		if(!problems.isEmpty()) {
+			throw new VLVetoException(describeTemplateProblems(problems));
 		}
 		
 		rule.setContentClob(buffer.toString());
